A WS service or WS client policy set may only reference security policies. A policy reference that omits its category skips this check, even when the policy it points to is a management or other non-security policy. The check should judge such a reference by the category the repository records for that policy.

Today `validateSecurityPoliciesForWSEndpoints` decides whether a reference breaks the security-only rule by reading `PolicyReference.getCategory()` alone. If that value is null, the reference counts as compliant. So a WS_SERVICE policy set can reference a logging policy without a category attribute and pass with no WSM-01850 error. The same policy with `category="management"` on the reference is rejected. Only the author's choice to leave out the attribute separates the two cases.

`validatePolicySetAttachments` has already fetched and unmarshalled every referenced policy before this check runs. It looks each one up in `docMap` by `criterion.getString()`. So the real category is on hand, and a second round trip to the repository is unnecessary. I keep the unmarshalled policies in a map keyed by that same criterion string. I pass the map, together with the `includeSource` flag that built the criteria, into the WS check. There, a reference with no category rebuilds its criterion with `SearchFactory.getPolicy(ref, includeSource)` and takes the category of the matching policy. Matching by criterion string follows the way the retrieval loop already pairs documents with references, so it needs no assumption about what `IPolicy` exposes. I do not use `retrievePolicy(uri, null)`, which the JMS path uses, because it would fetch each policy again and might ignore the SaaS source handling.

An explicit category on the reference still wins, so existing policy sets keep the same result. If an uncategorized reference points to a policy missing from the repository, the map has no entry and the reference is still not treated as non-security. `ObjectValidator` keeps reporting missing policies as before. The scan still stops at the first offender, and the single error still carries the subject type. The category comparison keeps its current exact `equals`. Duplicate references simply overwrite the same map entry. I have to mend the comment that says a reference with no category is never treated as non-security.

For example, take a WS_SERVICE set with one reference to a policy whose stored category is "management" and whose reference has no category. Today it yields no errors, and `validatePolicySetAttachments` returns true. With the change it adds WSM-01850 and returns false. A test should cover that case and also the missing-policy case, which should still raise no WS error.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -170,6 +171,7 @@
     {
       //Retrieve the policies.
       Map<String,String> docMap = this.retrieveDocuments(exp);
+      Map<String,IPolicy> policiesByCriterion = new HashMap<String,IPolicy>();
       for (SearchCriterion criterion : exp.getCriteria())
       {
         // Documents are keyed by each criterion's string form; a policy missing from the
@@ -180,6 +182,7 @@
         {
           IPolicy policy = unmarshallPolicy(policyString);
           knownPolicies.add(policy);
+          policiesByCriterion.put(criterion.getString(), policy);
         }
       }
       //Validate policy set.
@@ -189,7 +192,7 @@
         vdCtx.addError(error);
       }
       //Validate the referenced security policies for WS applies to.
-      validateSecurityPoliciesForWSEndpoints(vdCtx, polSet);
+      validateSecurityPoliciesForWSEndpoints(vdCtx, polSet, policiesByCriterion, includeSource);
       //Validate the referenced policies for JMS applies.
       validatePoliciesForJMSEndpoints(vdCtx, polSet);
     }
@@ -215,8 +218,14 @@
    *          - validation context
    * @param policySet
    *          - the policy set to validate.
-   */
-  private void validateSecurityPoliciesForWSEndpoints(IValidationContext vdCtx, PolicySet policySet)
+   * @param retrievedPolicies
+   *          - policies already retrieved, keyed by the string form of their search criterion
+   * @param includeSource
+   *          - whether the search criteria were built with the policy source
+   */
+  private void validateSecurityPoliciesForWSEndpoints(IValidationContext vdCtx, PolicySet policySet,
+                                                      Map<String,IPolicy> retrievedPolicies,
+                                                      boolean includeSource)
   {
     LOGGER.entering(CLASSNAME, "validateSecurityPoliciesForWSEndpoints", new Object[] { vdCtx, policySet });
     boolean isNonSecurityPolicyFound = false;
@@ -234,8 +243,16 @@
         if (obj instanceof PolicyReference)
         {
           String policyCategory = ((PolicyReference)obj).getCategory();
-          // A reference with no category is not treated as non-security; the first non-security
-          // category stops the scan, so one error is reported however many there are.
+          // A reference with no category takes the category of the policy it resolves to; if that
+          // policy was not retrieved it is not treated as non-security.
+          if (policyCategory == null)
+          {
+            IPolicy referenced = retrievedPolicies.get(SearchFactory.getPolicy((PolicyReference)obj, includeSource).getString());
+            if (referenced != null)
+              policyCategory = referenced.getCategory();
+          }
+          // The first non-security category stops the scan, so one error is reported however many
+          // there are.
           if (policyCategory != null && !policyCategory.equals(PolicyConstants.CATEGORIES_ENUM.SECURITY.value()))
           {
             isNonSecurityPolicyFound = true;
